The manual run of the launcher test is fixed to two hard-wired choices: it always writes its screenshot to target/screenshot.png and always gives the thumbnails at most ten seconds to appear. On a slow machine the picture can be taken while cells are still empty. Keeping several screenshots means copying the file away by hand after every run. Users should be able to pass -Dstart.screenshot=path to choose where the PNG goes, with missing folders created, and -Dstart.wait=milliseconds to choose how long to wait. Without these properties, the run should behave exactly as it does today.

Today start() launches the activity, then polls in a loop whose end time is fixed at System.currentTimeMillis() + 10000. On each pass it idles the main looper and counts how many visible cells have a drawable in their thumbnail view. Afterwards it draws the decor view into a bitmap and writes it to new File("target/screenshot.png"). Both the ten seconds and the path are literals buried in the method. The only way to change them is to edit the test, which is awkward for a class whose stated purpose is a manual run from the command line.

The two values fail in different ways. If thumbnail decoding is slow, ten seconds can run out with, say, 3 of 6 cells filled. The run still prints that count and writes a screenshot of a half-empty grid, and nothing can be done short of editing the source. The path is relative to the working directory and is never created. Under Maven target/ almost certainly exists. Pointing the output anywhere else, such as a folder kept for a series of shots, would need that folder made beforehand, or FileOutputStream throws.

System properties are the natural knobs. The class comment already tells people to run it as mvn test -Dtest=Start, so appending -Dstart.wait=30000 or -Dstart.screenshot=shots/grid.png fits how it is used. Surefire probably forwards command-line properties to the forked test JVM, but that still has to be checked against the build's configuration. I prefix both names with "start." so they cannot clash with a property some library reads.

I considered making launch() or start() take parameters instead. However, JUnit invokes start() with no arguments. launch() is shared by GalleryTest and PhotoActionsTest, which call Start.launch() and cast or query the result, and it has nothing to do with waiting or screenshots. So launch() stays exactly as it is, and only start() reads the properties. The property names and defaults become named constants at the top of the class, next to each other. That way the comment and the code cannot drift apart the way a literal repeated in prose can.

For the wait I use Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS). It returns the default both when the property is absent and when its value is not a number. A mistyped value therefore falls back to today's ten seconds instead of failing the run. A value of 0 or less makes end no later than the current time. The loop condition System.currentTimeMillis() < end is then false on the first check, so no polling happens and the screenshot shows the grid as setup() left it. That is a legitimate thing to want, and I say so in the loop's comment, which I also have to correct because it currently promises "up to 10 s" unconditionally. The sleep sits in the loop's update clause, so skipping the body also skips any sleeping.

For the path I take System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT). Before opening the stream, I call mkdirs() on the parent of the absolute file. I resolve against the absolute file because a bare name like grid.png has a null parent from getParentFile(). The absolute form gives the working directory instead, and I keep a null check anyway. The return value of mkdirs() is false when the folder already exists, so I ignore it. If creation really fails, the FileOutputStream constructor still throws, as it does today, and the test fails loudly.

Two examples. With no properties, wait is 10000 and png is target/screenshot.png. The mkdirs() call on the existing target folder does nothing, so output and timing match the present code line for line. With -Dstart.wait=30000 -Dstart.screenshot=build/shots/grid.png, the loop may poll for up to thirty seconds. It still stops early once shown reaches grid.getChildCount(), for example 6 of 6. build/shots is created, and the printed "Screenshot:" line shows its absolute path. Today the same command ignores both properties, stops at ten seconds and writes to target.

The class comment gains a short paragraph naming both properties and the default wait, so someone running the class by hand finds them. The file's header comment stays accurate as it stands. There is nothing to add on the test side beyond start() itself. The default path must stay byte-for-byte what it was, so the existing run and any script picking up target/screenshot.png keep working. A quick check is to run once with no properties, then once with a nested screenshot path, and confirm the folder appears.

@@ -31,10 +31,26 @@
 /**
  * Starts the app under Robolectric as its launcher would: mvn test -Dtest=Start. Prints the
  * screen's title and how many cells show a photo, and writes target/screenshot.png.
+ * <p>
+ * Two system properties tune a manual run: -Dstart.screenshot=path writes the PNG elsewhere,
+ * creating its folders if needed, and -Dstart.wait=ms changes how long to wait for the
+ * thumbnails (10000 by default), for example mvn test -Dtest=Start -Dstart.wait=30000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the PNG file that start() writes, relative to the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** System property giving in milliseconds how long start() waits for the thumbnails. */
+    static final String WAIT_PROPERTY = "start.wait";
+
+    /** Where start() writes the PNG unless the screenshot property says otherwise. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /** How long start() waits for the thumbnails unless the wait property says otherwise. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent names. */
     static Activity launch() throws ClassNotFoundException {
@@ -52,10 +68,13 @@
         Activity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int shown = 0;
-        // Polls every 20 ms for up to 10 s, idling the main looper each time so that finished
-        // thumbnail tasks show their drawables; it stops once every visible cell has one, for
-        // example 6 of 6.
-        for (long end = System.currentTimeMillis() + 10000; shown < grid.getChildCount() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms for up to the wait (10 s unless -Dstart.wait says otherwise), idling
+        // the main looper each time so that finished thumbnail tasks show their drawables; it
+        // stops once every visible cell has one, for example 6 of 6. A wait of 0 or less skips
+        // the polling, so the screenshot shows the grid as setup() left it. A value that is not
+        // a number falls back to the default.
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        for (long end = System.currentTimeMillis() + wait; shown < grid.getChildCount() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             shown = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -72,7 +91,13 @@
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // A path in a folder that does not exist yet, such as build/shots/grid.png, gets its
+        // folders first; a bare file name resolves to the working directory, which exists.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
